The message dialog closes whenever the user taps outside it. For confirmations and notices the user must acknowledge, a stray tap can lose the message, and a right-button listener that should act never runs. Callers need a way, while building the dialog, to keep it open on outside taps. The back key should still close it, and dialogs that don't ask for this should behave exactly as they do today.

Today the dialog's outside-touch behaviour comes entirely from the platform. onCreateDialog takes the Dialog from super.onCreateDialog, requests FEATURE_NO_TITLE and returns it without touching cancellation. So whether a tap outside closes it depends on the window theme, and with the usual dialog themes it does. The chained setters configure content, buttons and the dismiss listener, but nothing controls this. DialogFragment only offers setCancelable, which blocks both back and outside taps and returns void, so it doesn't fit the builder chain the callers use, such as new RockyFragmentDialog(3).setImage(...).setDescription(...).setRightButton(...).show(...).

I'll add a boolean field next to the listener fields, defaulting to true, and a chained setter that returns this like the others. In onCreateDialog, after the title feature is requested, I'll call dialog.setCanceledOnTouchOutside(false) only when the flag is false. I don't want to call setCanceledOnTouchOutside(true) in the default case. On Dialog, that call also forces the dialog to be cancelable, so it would do more than the theme does now. Leaving the default path untouched keeps every existing caller's behaviour identical. I'll place the setter just above onCreateDialog, where it is read, and the javadoc will say that back still dismisses and that setCancelable(false) remains the way to block both.

The option shouldn't be part of getKey. The key describes content so RockyDialogManager can avoid stacking the same message twice, and listeners are already excluded for the same reason. Two dialogs with the same text but different outside-touch behaviour are still the same message.

On edge cases: a back press still cancels, so onDismiss runs and the optional dismissListener fires as before. Button clicks are unaffected. A button without a listener still calls dismiss(), and one with a listener still gets getDialog() and BUTTON_NEGATIVE or BUTTON_POSITIVE. If a caller also calls the fragment's setCancelable(false), DialogFragment probably applies that to the dialog after onCreateDialog, so the dialog stays fully modal whatever the flag says. Like the other fields, the flag is not saved in the instance state. A dialog recreated through the no-argument constructor probably comes back with the default, which matches how title and buttons already behave on recreation.

For example, new RockyFragmentDialog(3).setDescription(R.string.thanks_for_feedback).setRightButton(R.string.ok) closes on an outside tap today. With the new setter left alone, it still does. Adding setCancelOnTouchOutside(false) to the chain keeps it open after an outside tap until OK or back is pressed. A test should show two things. By default, a tap outside the window still dismisses the dialog. With the flag set to false, the dialog stays showing after such a tap, but closes and notifies the dismiss listener on back.

@@ -54,6 +54,10 @@
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When false, a tap outside the dialog does not close it; true keeps the theme's behaviour.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public RockyFragmentDialog() {
         this(STYLE_TEXT);
@@ -138,6 +142,15 @@
     public void showDialog(FragmentManager manager, String tag) {
         // Unlike show(manager), the caller chooses the tag here.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the dialog open on taps outside it when false. The back key still dismisses it; use
+     * setCancelable(false) to block both. Not part of the key.
+     */
+    public RockyFragmentDialog setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
     }
 
     @NonNull
@@ -146,6 +159,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Drops the system title bar, because the layout has its own title view.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        // Only turned off here; passing true would also force the dialog to be cancelable.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
